A caller of `prepareCampaigns` only learns that the run is over. The result completes in the same way when there is no connection, when every campaign was already cached, when new campaigns went through, and when an error stopped the run early. A caller therefore cannot decide whether to try again later or to treat the campaigns as prepared. Please offer a way to prepare campaigns that also tells the caller which of these four endings occurred, separately for each subscription. Existing uses of `prepareCampaigns` must keep behaving exactly as they do today, including completing after an error.

`CampaignCacheCallable.call()` builds a `Completable`, and `prepareCampaigns` defers it. When `isConnected` is true, the campaigns pass through `NotCachedFilter`, `CacheStateMapper` and `CampaignCacheFlow`, and `onErrorComplete()` turns any error that reaches the end into a completion. When `isConnected` is false, the method returns `Completable.complete()` with a no-op action. A `Completable` carries no value, so every one of these paths gives the subscriber the same signal.

The information does exist inside the chain, but it is dropped there. The `when` knows that the device is offline, the filter knows whether anything was pending, and `onErrorComplete()` is the exact point where a failure is discarded. The need is to carry that knowledge to the subscriber without making errors visible to callers who rely on completion today.

I want a second entry point that returns a `Single` with a small enum of four values: `OFFLINE`, `UP_TO_DATE`, `FINISHED` and `FAILED`. One alternative is a mutable property on the cache, in the manner of the other state it holds. However, two overlapping subscriptions would overwrite each other's value, and a disposed run would leave a stale one behind. A value emitted by the run itself always belongs to the subscription that receives it, and a disposed run simply emits nothing.

Another alternative is to let errors through to `onError`. That would break the promise that preparing campaigns completes after a caching error, and it would still not separate offline from already cached. `CampaignCacheManager` calls `prepareCampaigns(pendingJob.campaignsToCache)` on a `DefaultCampaignCache`, so that method has to keep its `Completable` result. Because the manager constructs the concrete class, it can use an additional method there, and the `CampaignCache` interface does not have to grow.

There should be only one pipeline, otherwise the two entry points could drift apart. The chain therefore moves into `callForOutcome()`, and `call()` becomes `Completable.fromSingle(callForOutcome())`. The operators up to `doOnError(IgnoreErrorConsumer)` keep their order, so the completion logger and the error consumer still run at the same points. The only extra stage between them is a `doOnNext` that sets a flag. After them, `onErrorReturnItem` takes over the role of `onErrorComplete()`: it swallows the same errors but emits `FAILED`, which `fromSingle` then turns into a plain completion.

To separate `UP_TO_DATE` from `FINISHED`, I need to know whether any campaign passed the filter. An `AtomicBoolean` set directly after `filter` records that, and it is read only once the chain has completed. It has to be a local variable rather than a field of the callable, because `Completable.defer` invokes the same callable again for each subscription and a field would keep the value from an earlier run. I choose an atomic type because the later stages may well finish on a different thread from the one that ran the filter.

Take two campaigns, A and B, that are both cached already, with a connection present. Under the present lines the filter drops both and the result completes. Under the new lines `prepareCampaigns` still completes, while the new method emits `UP_TO_DATE`, since the flag was never set. If only B is uncached and its flow completes, the present result again just completes, whereas the new method emits `FINISHED`. With no connection, the present code completes through the no-op branch, and the new method emits `OFFLINE` without running the filter at all.

`FINISHED` must not promise too much. `CampaignCacheFlow` probably deals with some failures of a single campaign itself, and an error handled there never reaches the end of this chain. I therefore document the value as meaning that some campaigns were pending and no error reached the end of the run. `FAILED` means that an error did arrive there. Since `concatMapCompletable` stops at the first error it sees, later campaigns may be left uncached, and the comment on the value should say so.

An empty campaign list with a connection gives `UP_TO_DATE`, which is sensible because nothing is left to cache; without a connection it gives `OFFLINE`, because the connection is checked first. If reading `isConnected` were itself to throw, `defer` would pass that on as an error, both today and with the new method. For that reason the comment on the new method limits its promise to caching errors. Nothing runs before subscription in either form, because the new method uses `Single.defer` and creates its callable inside the lambda.

Tests should pin down each of the four outcomes. They should also check that `prepareCampaigns` still completes when a stage fails, for instance when clearing a directory reports an error. A further test should subscribe twice to the same `Single`, with a campaign uncached the first time and cached the second, and expect `FINISHED` followed by `UP_TO_DATE`. That would catch a pending flag shared between subscriptions. Changing the connection between two subscriptions should likewise change the outcome, which confirms that the check is still deferred.

@@ -2,7 +2,8 @@
  * A downloading cache. For each campaign not yet cached, it clears the campaign's directory,
  * gathers its resource URLs, downloads them, and saves a cache state. Its fields are the shared
  * dependencies that the helper classes reach through CampaignCacheCallable.outer. All work is
- * deferred until subscription, and nothing is fetched while there is no connection.
+ * deferred until subscription, and nothing is fetched while there is no connection. Callers that
+ * need to know how a run ended can ask for its outcome.
  */
 package app.cache.impl
 
@@ -19,8 +20,10 @@
 import app.network.NetworkManager
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.Calendar
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DefaultCampaignCache(
     val requestManager: AdRequestManager,
@@ -62,9 +65,30 @@
     override fun prepareCampaigns(campaigns: List<CampaignInfo>): Completable =
         Completable.defer(CampaignCacheCallable(this, campaigns))
 
+    /**
+     * The same run as prepareCampaigns, but it emits how the run ended. A caching error is
+     * emitted as CacheRunOutcome.FAILED, not signalled through onError.
+     */
+    fun prepareCampaignsForOutcome(campaigns: List<CampaignInfo>): Single<CacheRunOutcome> =
+        Single.defer { CampaignCacheCallable(this, campaigns).callForOutcome() }
+
     override fun dispose() {
         campaignCacheUrlsCollector.dispose()
     }
+}
+
+/**
+ * How one caching run ended.
+ */
+internal enum class CacheRunOutcome {
+    /** There was no connection, so no campaign was looked at. */
+    OFFLINE,
+    /** There was a connection, but no given campaign needed caching. */
+    UP_TO_DATE,
+    /** Some campaigns were not cached yet, and no error reached the end of the run. */
+    FINISHED,
+    /** An error stopped the run, so some campaigns may still not be cached. */
+    FAILED
 }
 
 /**
@@ -77,18 +101,33 @@
 ) : Callable<Completable> {
 
     /**
+     * Drops the outcome of callForOutcome, so the result always completes.
+     */
+    override fun call(): Completable = Completable.fromSingle(callForOutcome())
+
+    /**
      * Directories are cleared through flatMapSingle, possibly concurrently and out of order, and
-     * then campaigns are cached one at a time. Errors are swallowed, so the result always
-     * completes.
+     * then campaigns are cached one at a time. Errors are swallowed and emitted as FAILED.
      */
-    override fun call(): Completable = when (outer.connectionManager.isConnected) {
-        true -> Observable.fromIterable(campaigns)
-            .filter(NotCachedFilter(this))
-            .flatMapSingle(CacheStateMapper(this))
-            .concatMapCompletable(CampaignCacheFlow(this), 2)
-            .doOnComplete(CacheFlowCompleteLogger(this))
-            .doOnError(IgnoreErrorConsumer)
-            .onErrorComplete()
-        else -> Completable.complete().doOnComplete(CompletionNoOpAction)
+    fun callForOutcome(): Single<CacheRunOutcome> {
+        // Local, because the same callable can serve several subscriptions.
+        val anyPending = AtomicBoolean(false)
+
+        return when (outer.connectionManager.isConnected) {
+            true -> Observable.fromIterable(campaigns)
+                .filter(NotCachedFilter(this))
+                .doOnNext { anyPending.set(true) }
+                .flatMapSingle(CacheStateMapper(this))
+                .concatMapCompletable(CampaignCacheFlow(this), 2)
+                .doOnComplete(CacheFlowCompleteLogger(this))
+                .doOnError(IgnoreErrorConsumer)
+                .toSingle {
+                    if (anyPending.get()) CacheRunOutcome.FINISHED else CacheRunOutcome.UP_TO_DATE
+                }
+                .onErrorReturnItem(CacheRunOutcome.FAILED)
+            else -> Completable.complete()
+                .doOnComplete(CompletionNoOpAction)
+                .toSingleDefault(CacheRunOutcome.OFFLINE)
+        }
     }
 }
